The order task treats any flag value other than 0 or 1 as a grab request. A caller passing a wrong flag would silently grab an order it never meant to take. An unknown flag should fail without sending anything, and the failure should be reported like other task errors.

The task serves two endpoints. Just before posting, doInBackground checks flag: 0 sets url to grabUrl and 1 sets url to acceptUrl. Any other value leaves url at the constructor value, which is the grab address. So a flag of 2 or -1 does not look like a mistake. It posts the request as a real grab, and that claims an order on the server. One caller copies flag from its own variable, so a bad value can get here without anyone noticing. Grabbing an order cannot be undone, so a silent fallback is the wrong default.

I want unknown values refused before HttpUtils.post_qf runs. Throwing an IllegalArgumentException inside the existing try fits how the method already reports problems. The outer handler probably logs it, stores it in exception and returns null, just like the malformed-JSON case, so callers see a failure the usual way. Clamping the value or quietly mapping it to accept would still send a request nobody asked for. Validating inside the flag setter is not possible because flag is a public field that callers assign directly, and that access has to keep compiling.

Unset flag stays 0, so tasks that never touch flag still post to grabUrl. The field comment states that, and it stays true. I extend the comment to say that other values are refused. The inline comment above the branch currently says other values keep the constructor URL. That becomes false and needs rewording. The message follows the file's habit of Chinese log text. A test should check three things: flag 0 posts to grabUrl, flag 1 posts to acceptUrl, and flag 2 sends no request, returns null and leaves an IllegalArgumentException in exception.

Examples. With flag = 1, both before and after, url becomes acceptUrl and the request goes to acceptOrder. With flag = 2, the current code posts to the grab address and returns whatever GrabOrderRes the server sends back. The new code posts nothing. The result is null and the stored exception reads "未知的 flag：2".

@@ -28,7 +28,8 @@
      */
     String acceptUrl = App.pref.getString(Confige.Key.url ,"") + "/flow/v1_0/order/acceptOrder";
     /**
-     * Unset, this is 0, so a task whose flag is never set posts to grabUrl.
+     * Unset, this is 0, so a task whose flag is never set posts to grabUrl. Values other than 0
+     * and 1 are refused: nothing is posted and the task ends with a stored exception.
      */
     public int flag; //0是抢单1是接单
     public GrabOrderTask() {
@@ -39,12 +40,14 @@
     protected GrabOrderRes doInBackground(Void... params) {
         if(needRequest) {
             try {
-                // flag 0 picks grabUrl and 1 picks acceptUrl. Any other value keeps the constructor
-                // URL, which equals grabUrl.
+                // flag 0 picks grabUrl and 1 picks acceptUrl. Any other value is a caller mistake,
+                // so nothing is posted instead of silently grabbing the order.
                 if(flag==0){
                     url = grabUrl;
                 }else if(flag==1){
                     url = acceptUrl;
+                }else{
+                    throw new IllegalArgumentException("未知的 flag：" + flag);
                 }
                 // Because url is overwritten on each run, the flag value set last before execution
                 // decides the endpoint.
